On the favourite music screen, every tap that opens something is acted on, even when another tap has just opened something else. A quick double tap on the profile control pushes two profile pages, so the user has to go back twice. Tapping two tracks almost together can stack two track menus, and a sheet can end up over a page that is already opening. When taps on the action sheet, profile, artists or track menu controls come within half a second of an accepted one, only that first one should open anything. Reload should keep responding to every tap.

The favourite music screen has five actions, and four of them open something: the action sheet, the profile page, the artist destination and the track menu. Each has its own static handler, and none of those handlers knows that another one, or an earlier call to itself, has just run. A tap is treated as if the screen were idle, whatever happened a moment before.

The profile handler shows this most plainly. It creates a MyProfileFragment and passes it to BaseFragment.navigateTo$default with no condition in front, and its own comment says that this pushes a new fragment. Two calls therefore mean two pushes. The user sees one profile page, presses back and lands on another identical one, which looks as if the back button did not work.

The sheet and track menu handlers have the same shape. After the argument check, where there is one, they go directly to the companion object and the child FragmentManager. Once a dialog is up it probably takes the touches itself, so the exposure is the short gap between the first tap and the moment the new window or page covers the list. A double tap, or two fingers on two rows, fits easily into that gap.

The cause is thus not in any single handler but in the lack of shared knowledge between them. Guarding each one separately would stop a double profile push, but a tap on a track followed at once by a tap on the profile control would still open both. So I want one piece of state that all four opening actions consult, and the natural owner is the content object, since the fragment makes a single FavoriteMusicContent for its setContent call.

I considered asking the FragmentManager whether a menu or sheet is already present. That depends on when the dialog becomes visible to the manager, and a dialog's transaction is normally queued rather than run at once, so the second tap could look, find nothing and open another. Forcing pending transactions to run from a click handler brings risks of its own. It would also say nothing about the profile page, which goes through navigateTo$default instead of the child manager.

Checking whether the fragment is still resumed has a similar hole. A child dialog leaves its parent resumed, and a pushed page changes the parent's state only when the navigation has actually been carried out. A short time window needs neither answer. It starts when a tap is accepted, and that is known immediately, before any transaction has run.

I put the rule in a small nested class, OpeningWindow, with one method, claim, which takes the current time and says whether the caller may open something. Passing the time in keeps the class free of Android calls, so its behaviour can be checked with plain numbers. The content object's claimOpening supplies SystemClock.elapsedRealtime, which never goes backwards. Wall-clock time could be set back by the user or the network, and that could leave the controls ignoring taps for much longer than intended.

The window is 500 milliseconds. It has to outlast the gap before the new thing covers the list, yet be short enough that someone who closes a menu and taps another row is not ignored. It is a judgement and not a measured figure, so it sits in one named constant. If the main thread stalls and two waiting taps are delivered one after the other, both are timed at delivery, so they fall close together and the second is still dropped.

Take two profile taps handled at 10000 and 10180. Today both calls reach navigateTo$default and two profile pages are pushed. With the window, the first claim finds nothing used yet, records 10000 and returns true. The second computes 180, which is less than 500, so the handler returns N_2.a without creating a fragment, and one page is pushed.

Now take a track tap at 10000, a profile tap at 10300 and another track tap at 10500. At present all three go ahead. Under the new rule the menu opens, the profile tap is dropped because 300 is below 500, and the third is accepted because 500 is not less than 500, provided it still reaches the screen. The dropped tap leaves the recorded time alone. If it moved that time to 10300, the last tap would see 200 and be refused, and steady tapping could keep the screen locked.

The first tap needs care as well. Starting from a recorded time of zero would make the answer depend on how large the clock value happens to be, so OpeningWindow keeps a separate used flag. Until something has been claimed, claim returns true for any time, zero included. The handlers presumably all run on the main thread, as click callbacks do, so plain fields are enough and I add no locking.

The artist handler deserves a remark. Its comment says that openArtistSelection can open nothing in some cases, and such a tap will still use up the window, so another tap within the next half second is ignored although nothing appeared. Learning the outcome would mean changing the fragment's side, and the cost is one repeated tap, so I accept it. The argument checks in the artist and track handlers stay ahead of the claim, so a null argument fails as it does today, whether or not the window is open.

The four handlers have to become instance methods so that they can reach the window, while their parameters and return type stay as they are. They are private, so nothing outside the class is affected. Reload stays out of the rule on purpose: it opens nothing that could be stacked, and swallowing a reload would be a new annoyance. The class comment should mention the sharing, because a sixth action that opens something would need to join it.

Tests should pin claim down directly: a first claim at 0 succeeds, a claim at 499 after it fails, and one at 500 succeeds. A sequence of 0, 300 and 500 should give true, false, true, which proves that refused taps do not extend the window. At handler level, a track tap directly followed by a profile tap should open only the menu, and two quick reload taps should both get through.

@@ -3,6 +3,9 @@
  * FavoriteMusicFragment. render prepares three actions that take no argument (reload, action
  * sheet, profile), plus an artist-list handler and a track handler that takes an id. Each one sits
  * in its own U/J group with a distinct key, and all five go to FavoriteMusicScreen in that order.
+ * Every action except reload opens something over this screen. Those four share one opening
+ * window, so taps in quick succession open only the first thing tapped. A new action that opens
+ * a sheet, menu or page has to claim the same window.
  * The artist handler goes through FavoriteMusicFragment.updateArtists; the others act on the
  * fragment directly. FavoriteMusicFragment.setupContent creates this object under key 1404769939,
  * the same key passed to G0.p_2.Q here.
@@ -11,6 +14,8 @@
 
 import G0.m_2;
 
+import android.os.SystemClock;
+
 import androidx.fragment.app.FragmentManager;
 
 import base.BaseFragment;
@@ -34,7 +39,38 @@
 import sheet.ActionSheet;
 
 final class FavoriteMusicContent implements p_2 {
+    // Has to outlast the gap between a tap and the moment the opened sheet, menu or page covers
+    // the list, but stay short enough that a deliberate second tap is not lost.
+    private static final long OPENING_WINDOW_MS = 500L;
+
+    /*
+     * Lets one opening through and refuses the others until the window has passed. The time is
+     * handed in by the caller, in milliseconds of a clock that never goes backwards.
+     */
+    static final class OpeningWindow {
+        private final long lengthMs;
+        // Kept apart from openedAt so that the first claim succeeds whatever the clock reads.
+        private boolean used;
+        private long openedAt;
+
+        OpeningWindow(long lengthMs) {
+            this.lengthMs = lengthMs;
+        }
+
+        boolean claim(long now) {
+            if (this.used && now - this.openedAt < this.lengthMs) {
+                // A refused claim leaves openedAt alone. Otherwise steady tapping would keep
+                // extending the window and nothing could be opened.
+                return false;
+            }
+            this.used = true;
+            this.openedAt = now;
+            return true;
+        }
+    }
+
     final FavoriteMusicFragment fragment;
+    private final OpeningWindow openingWindow = new OpeningWindow(OPENING_WINDOW_MS);
 
     FavoriteMusicContent(FavoriteMusicFragment favoriteMusicFragment) {
         this.fragment = favoriteMusicFragment;
@@ -45,7 +81,17 @@
         return N_2.a;
     }
 
-    private static final N_2 showBottomSheet(FavoriteMusicFragment favoriteMusicFragment) {
+    // Asked by every handler that opens something, right before it does so. A false result means
+    // that another tap has just opened something and this one has to be dropped.
+    private boolean claimOpening() {
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        return this.openingWindow.claim(SystemClock.elapsedRealtime());
+    }
+
+    private N_2 showBottomSheet(FavoriteMusicFragment favoriteMusicFragment) {
+        if (!claimOpening()) {
+            return N_2.a;
+        }
         ActionSheet.Companion companion = ActionSheet.companion;
         // Using the child FragmentManager ties the sheet to this fragment instead of the hosting
         // activity.
@@ -55,14 +101,22 @@
         return N_2.a;
     }
 
-    private static final N_2 openProfile(FavoriteMusicFragment favoriteMusicFragment) {
+    private N_2 openProfile(FavoriteMusicFragment favoriteMusicFragment) {
+        // Without the claim a double tap would leave two profile pages to go back through.
+        if (!claimOpening()) {
+            return N_2.a;
+        }
         // Pushes a new MyProfileFragment from the companion's create, which takes no arguments.
         BaseFragment.navigateTo$default(favoriteMusicFragment, MyProfileFragment.Companion.create(), 0, false, null, false, 30, null);
         return N_2.a;
     }
 
-    private static final N_2 onArtistsSelected(FavoriteMusicFragment favoriteMusicFragment, List artists) {
+    private N_2 onArtistsSelected(FavoriteMusicFragment favoriteMusicFragment, List artists) {
         t_2.f(artists, "artists");
+        // The window is used up even if the fragment then finds nothing to open.
+        if (!claimOpening()) {
+            return N_2.a;
+        }
         // No destination is chosen here. FavoriteMusicFragment.openArtistSelection picks between
         // the artist list and a single artist page, and it opens nothing when the s.k0 result or
         // its id is null.
@@ -70,8 +124,13 @@
         return N_2.a;
     }
 
-    private static final N_2 openTrackMenu(FavoriteMusicFragment favoriteMusicFragment, String trackId) {
+    private N_2 openTrackMenu(FavoriteMusicFragment favoriteMusicFragment, String trackId) {
         t_2.f(trackId, "trackId");
+        // The track id plays no part in the claim: two different rows tapped together must not
+        // stack two menus either.
+        if (!claimOpening()) {
+            return N_2.a;
+        }
         TrackMenuDialog.Companion companion = TrackMenuDialog.companion;
         FragmentManager childFragmentManager = favoriteMusicFragment.getChildFragmentManager();
         t_2.e(childFragmentManager, "getChildFragmentManager(...)");
